When the widget host asks for a position that the weekday list no longer has, getViewAt survives with a bare stack trace, but getItemId throws. A stale position should be harmless in both. getItemId should answer with the platform's invalid row id, and getViewAt should still return the row with its default heading. Each case should leave a log warning giving the position and the row count, so it can be diagnosed.

The two position-based methods disagree about the same situation. getViewAt wraps items.get(position).title in a try block, catches every Exception and calls printStackTrace, then returns the row with whatever heading the layout has. getItemId does the same lookup with no protection, and its own comment admits that a position outside the list throws. The host can plausibly hit this when a reload gives fewer rows than the count it read earlier, for example when the day changes. One method shrugs that off, while the other lets an IndexOutOfBoundsException escape into the remote views service, which probably takes the app process down with it.

I could copy the try block into getItemId, but that would spread a catch that is wider than the problem. The only failure I expect from that lookup is a bad index, and a bad index can be tested for directly. So I prefer one small private lookup, findItem, that checks the bounds, writes a warning and returns null, with both methods deciding what to do without an item. An unexpected exception of another kind is then no longer swallowed in getViewAt. The warning also says something useful: a printed trace shows where the lookup failed, but not plainly that the list changed under the host.

getItemId needs a value to return for a missing row. Returning the position would be risky, because hasStableIds answers true and a small number could equal the id of a real entity. Zero has the same weakness. AdapterView.INVALID_ROW_ID is the platform's own marker for no row, and its value, Long.MIN_VALUE, is very unlikely to be an entity id. Two stale positions would share that id, which I accept, since neither stands for a row that exists.

Take a list of three rows and a request for position 5. Today getViewAt prints an IndexOutOfBoundsException trace and returns the default row, while getItemId throws that exception. Afterwards getViewAt returns the same default row, getItemId returns Long.MIN_VALUE, and each logs "No row at position 5, the list has 3 rows". For position 1 holding an entity with id 42, getItemId gives 42 before and after, and the heading is still that item's title.

The emission service only constructs WeekDayWidgetFactory with the application context, so it needs no change. The comments in both methods describe the old behaviour and have to be rewritten along with the code. A test should pin down the edges: position 0 on an empty list, a position equal to the size, and -1 must all give the invalid id without throwing, and getViewAt must return a non-null view for each. The last valid position must still give its own id, which guards against an off-by-one in the bounds check.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -146,12 +148,11 @@
         // A fresh RemoteViews is built for each row, and only the heading text is set on it.
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.item_widget_list);
 
-        // If the position is stale, the exception is caught and printed, and the row is still
-        // returned with the layout's default heading.
-        try {
-            view.setTextViewText(R.id.heading, items.get(position).title);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the position is stale, findItem logs it and the row is still returned with the
+        // layout's default heading.
+        WeekDayItem item = findItem(position);
+        if (item != null) {
+            view.setTextViewText(R.id.heading, item.title);
         }
         return view;
     }
@@ -170,8 +171,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Unlike getViewAt, a position outside the list throws here instead of being caught.
-        return items.get(position).id;
+        // A stale position gets the platform's marker for "no row" rather than a number that could
+        // match the id of a real entity.
+        WeekDayItem item = findItem(position);
+        return item != null ? item.id : AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Returns the row at the given position, or null after logging a warning when the position is
+     * outside the list. That can happen when a reload leaves fewer rows than the host last counted.
+     */
+    private WeekDayItem findItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        Log.w("WeekDayWidgetFactory", "No row at position " + position
+                + ", the list has " + items.size() + " rows");
+        return null;
     }
 
     @Override
